The channel tests cannot tell a handler that answers a call once from one that answers it twice. The reply holder keeps only the latest answer, so a success followed by a stray error or a second success goes unnoticed, and a later answer can silently replace an earlier one. On the real platform a second reply to the same call is a fault. The tests should count every answer, fail any call that is answered more than once, and check that the callback-driven cases and each channel's fallback for unknown methods answer exactly once.

Today send builds a one-element array holding "none" and hands the channel's handler a CallResult. Each of success, error and notImplemented writes into slot zero. call then idles the main looper until that slot stops being "none" and returns it. Because every callback simply overwrites the slot, the array records only the last thing the handler said. Nothing records how many times the handler said something.

That gap matters most for the handlers the class comment singles out: those that answer from another thread or from a later callback. The save channel answers from onActivityResult, and getCurrentPosition answers from a location callback. A handler that answers once synchronously and again later, or that leaves a location listener registered and answers on every fix, passes every current assertion. On the platform, a second reply to the same call is a fault, so the tests should catch it.

I want counting to live in the same place the answer is recorded. So the array grows to two slots: slot zero keeps its meaning (the latest value, error code, "notImplemented" or "none"), and slot one is an int count starting at 0. All three callbacks go through one small static helper that stores the value and bumps the count, so they cannot drift apart. A second helper, answers, reads the count, so tests do not cast the slot themselves. Existing tests that read reply[0] keep working unchanged.

I considered making a second answer throw from inside the CallResult. I reject that because the answer may come from a background thread or from within a shadow's callback. An exception there would surface far from the test, or be swallowed by whatever delivers the callback. Counting and asserting in the test thread gives a clear failure message at the call site.

In call, the wait loop ends as soon as the first answer lands. A stray second answer posted behind it would still be queued. So after the loop I idle the main looper once more, then assert that the count is at most one, naming the channel, method and count in the message. I assert "at most one" rather than "exactly one" so a call that times out still returns "none" as before, and the test's own comparison fails on that, as it does now. For example, suppose a handler calls success(true) and then posts error("SAVE_FAILED"). Today call returns whichever value landed last and the count is invisible. Under the new lines, the extra idle delivers the error, the count is 2, and the assertion fails with "save savePng answered 2 times".

The picker test uses send directly, so call's check does not reach it. I sharpen it in two ways. First, right after the second save gets BUSY, the first reply must still be "none". The busy answer must not have gone to the waiting call, and the waiting call must not have been answered early. Second, after each receiveResult, answers(reply) must be 1. This covers both the RESULT_OK write that answers true and the cancelled picker that answers false. It is stronger than checking the value alone, because a handler that answered true on cancel and then also false would leave false in slot zero only by luck of ordering.

The location test gets a similar check. After the first simulated GPS fix answers latitude 3, I simulate a second fix at latitude 4 and idle again. A current-position request is one-shot, so the reply should still hold latitude 3 and the count should still be 1. With the present lines, a listener left registered would overwrite reply[0] with latitude 4 and nothing would notice. The second fix now makes that visible.

Each channel's fallback is covered only piecemeal today, with one method name per channel: share, sharePng, SystemNavigator.pop, requestPermission and remove. I add one test that sends an unknown method name to each of the five channels, idles once, and expects "notImplemented" answered exactly once. I pass an empty map as arguments rather than null. The preferences test already passes Map.of() to an unlisted method, which suggests some handlers read arguments before choosing a method. An empty map keeps the test about the fallback rather than about argument handling. Handlers that answer notImplemented synchronously will already have answered before the idle. The idle only makes sure nothing follows.

The class comment describes send as returning a one-element array, which stops being true. I reword it to say the array holds the latest answer and a count, and that call fails a call answered more than once. The comments inside send are updated the same way, so they still describe what the slots mean.

Edge cases: the count uses boxed Integer arithmetic on an Object slot. This is fine because all writes happen through the helper. A background-thread answer raced against the test thread is still read after idling, as today. The extra idle in call runs any other posted tasks one step earlier than before. The tests that rely on that, such as the immersive and overlay style checks, already idle through call, so they should be unaffected. No existing assertion is loosened. Every call now carries an extra check, and the two callback tests gain explicit counts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive each channel of a freshly set up MainActivity through its handler, then
  * check the answers and the side effects on shadowed Android services. send hands a call straight
- * to the channel's handler and returns a one-element array that the CallResult fills. call then
- * idles the main looper until an answer arrives, for handlers that answer from another thread or a
- * later callback. Tests that must act between a call and its answer, such as the picker or a fresh
+ * to the channel's handler and returns a two-element array that the CallResult fills: the latest
+ * answer and how many times the handler has answered. call then idles the main looper until an
+ * answer arrives, for handlers that answer from another thread or a later callback, and fails when
+ * a call is answered more than once. Tests that must act between a call and its answer, such as the picker or a fresh
  * fix, use send and drive the shadows themselves.
  */
 package mimiyichu.ai.com;
@@ -49,18 +50,30 @@
      */
     final byte[] png = "png".getBytes();
 
-    // The reply as it stands: a success's value, an error's code, "notImplemented", or "none" yet.
+    // The reply as it stands: a success's value, an error's code, "notImplemented", or "none" yet;
+    // then how many times the handler has answered.
     Object[] send(String channel, String method, Object arguments) {
         // The array outlives the call, so an answer given later still lands in it; "none" means no
-        // answer yet.
-        Object[] reply = {"none"};
+        // answer yet. Every answer is counted, so a second one shows even when it repeats the first.
+        Object[] reply = {"none", 0};
         activity.channels.get(channel).handler.onMethodCall(new ChannelCall(method, arguments), new CallResult() {
-            public void success(Object value) { reply[0] = value; }
+            public void success(Object value) { answer(reply, value); }
             // Only the error code is kept, since the tests compare codes.
-            public void error(String code, String message, Object details) { reply[0] = code; }
-            public void notImplemented() { reply[0] = "notImplemented"; }
+            public void error(String code, String message, Object details) { answer(reply, code); }
+            public void notImplemented() { answer(reply, "notImplemented"); }
         });
         return reply;
+    }
+
+    // Keeps the latest answer and counts it.
+    static void answer(Object[] reply, Object value) {
+        reply[0] = value;
+        reply[1] = (int) reply[1] + 1;
+    }
+
+    // How many times the handler has answered so far.
+    static int answers(Object[] reply) {
+        return (int) reply[1];
     }
 
     // Sends a call and runs the main looper until it is answered, for at most five seconds.
@@ -72,6 +85,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more idle lets a stray second answer posted behind the first land before the count
+        // is checked; a handler must answer a call once at most.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(channel + " " + method + " answered " + answers(reply) + " times", answers(reply) <= 1);
         return reply[0];
     }
 
@@ -156,9 +173,12 @@
         assertEquals("outfit.png", picker.getStringExtra(Intent.EXTRA_TITLE));
         // While one save waits for the picker, a second save answers BUSY at once.
         assertEquals("BUSY", call("save", "savePng", Map.of("bytes", png)));
+        // The busy answer went to the second save only; the first still waits.
+        assertEquals("none", reply[0]);
         // RESULT_OK with a file URI makes onActivityResult write the bytes there and answer true.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(true, reply[0]);
+        assertEquals(1, answers(reply));
         assertEquals("png", Files.readString(file.toPath()));
         reply = send("save", "savePng", Map.of("bytes", png, "name", "scarf.png"));
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -166,6 +186,7 @@
         // A cancelled picker with no data answers false.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(false, reply[0]);
+        assertEquals(1, answers(reply));
         // Empty bytes are refused before any picker starts.
         assertEquals("EMPTY_IMAGE", call("save", "savePng", Map.of("bytes", new byte[0])));
         // With activity checks on, the picker can't start, so the save answers SAVE_UNAVAILABLE
@@ -254,6 +275,11 @@
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3.0, ((Map) reply[0]).get("latitude"));
+        // A current position is one fix: a later fix must not answer the same call again.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 4, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3.0, ((Map) reply[0]).get("latitude"));
+        assertEquals(1, answers(reply));
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The network fix at 2000 is newer than GPS at 1000, so latitude 1 wins.
         device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 2000));
@@ -286,4 +312,16 @@
         // Unlisted preference methods answer not implemented.
         assertEquals("notImplemented", call("preferences", "remove", Map.of()));
     }
+
+    @Test
+    public void unknownMethodsAnswerOnceOnEveryChannel() throws Exception {
+        // Each channel's fallback is expected to answer not implemented exactly once, with no
+        // success or error before or after it; idling lets any later answer land first.
+        for (String channel : List.of("app", "save", "flutter/platform", "location", "preferences")) {
+            Object[] reply = send(channel, "noSuchMethod", Map.of());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(channel, "notImplemented", reply[0]);
+            assertEquals(channel, 1, answers(reply));
+        }
+    }
 }
